Each API error code we recognise gives callers an exception to raise, but nothing says what the person using the app can do about it. Screens have to keep their own lists of codes to decide between trying again later, signing in again and fixing a typed value.

Let every known error state its remedy, with "nothing to do" as the answer where none clearly applies. Also give one answer for a whole error list: the remedy to start with, or none if any entry has no remedy, is unrecognised, or the list is empty. Code strings and exceptions must stay as they are.

Today PLCResponseError has a single constructor property, exception. Gson turns a code string into a constant, and the constant hands over a NetworkException. That is enough to raise the failure, but it says nothing about what should happen next. INTERNAL_SERVER_ERROR and INVALID_TOKEN look the same from outside, although one calls for patience and the other for a new login.

A caller that wants to react differently has to name constants or test exception classes in its own when block. That knowledge belongs with the codes: whoever adds a constant here knows what it means, while a screen elsewhere is easily forgotten. So I want the remedy to sit on the constant, next to the exception it already carries.

I considered separate Boolean properties, one for retrying and one for signing in. They would allow combinations that make no sense, and they would leave the caller to decide which one wins. A small nested enum, Recovery, gives exactly one answer per error. BaseResponse already nests a ResponseState enum, so the shape is familiar in this code. Its values are NONE, SIGN_IN, CORRECT_INPUT and RETRY_LATER.

I also considered putting the remedy on NetworkException itself. That type probably covers failures that never come from an error list, and the meaning I am recording is that of the server's code. Keeping it on the enum constant leaves the exception classes alone. The new constructor parameter defaults to Recovery.NONE, so a constant only has to mention it when it has something to say.

The classification should be cautious, because a wrong promise is worse than none. INTERNAL_SERVER_ERROR and SERVICE_NOT_AVAILABLE get RETRY_LATER, since the same request may pass later. INVALID_GRANT and INVALID_TOKEN get SIGN_IN, because fresh credentials are what they lack. INVALID_WALLET_ADDRESS, INVALID_TO_ADDRESS and INCORRECT_OTP get CORRECT_INPUT, as those are values a person probably types or pastes.

Several neighbours stay at NONE on purpose. INVALID_REQUEST points at how the app builds its call, so a new login would not fix it. INVALID_WALLET_TYPE, INVALID_COIN_NAME and INVALID_PUBKEY are probably filled in by the app and not by hand. OTP_CONFIRMATION_ERROR does not say whether the code or the confirmation step failed, so I would not guess. USER_BLOCKED has no remedy the person can apply from the app.

The second need comes from errors arriving as a list. A request only succeeds once every listed problem is gone, so one entry without a remedy means the whole list has none. An unmatched code deserializes to null, and I treat that as NONE too, because an unknown problem may well survive a retry. Among lists where everything can be remedied, signing in comes first, then correcting input, then waiting: retrying is pointless while either of the others is outstanding.

That ordering can be expressed as the declaration order of Recovery, with recoveryFor returning the first value that occurs among the entries. It is compact, but it makes the order meaningful, so the comment on the enum has to say so; otherwise someone could sort the values alphabetically and change results silently. For an empty list no value occurs and the function falls back to NONE, which is sensible because there is no error to act on.

Take a list holding SERVICE_NOT_AVAILABLE and INVALID_TOKEN. At present the caller gets two constants with an exception each and has to work out the rest. With the new function the entries map to RETRY_LATER and SIGN_IN, and the answer is SIGN_IN. Take INTERNAL_SERVER_ERROR together with a null from an unmatched code: today that is one exception and one gap, and afterwards the entries map to RETRY_LATER and NONE, so the answer is NONE. INTERNAL_SERVER_ERROR alone gives RETRY_LATER.

Nothing about deserialization should move. The SerializedName strings and constant names stay, each constant keeps its exception, and the nested enum and companion object are not constants, so Gson has no new code to match. Constants also keep their order, so ordinals are unaffected. The last constant now needs a semicolon after it, because members follow the list. The class comment should mention the remedy as well, since it describes what each constant carries.

Tests should pin the remedy of each of the seven classified constants and check that a few others, such as USER_BLOCKED and NOT_ENOUGH_MONEY, report NONE. For lists, I would cover the empty list, a single retryable error, a null beside a retryable error, USER_BLOCKED beside INVALID_TOKEN giving NONE, and INCORRECT_OTP beside SERVICE_NOT_AVAILABLE giving CORRECT_INPUT. Running the mixed cases in both orders would show that the position in the list does not matter. A round trip of invalid_token through Gson would confirm that matching still works by the string.

@@ -11,8 +11,14 @@
 /**
  * Each exception is created once, when the enum class initializes, so every occurrence of a code
  * shares one exception object; a code string with no match deserializes to null in the list.
+ *
+ * The recovery tells what the person using the app can do about the error. It stays at
+ * Recovery.NONE unless the code clearly points to a remedy.
  */
-enum class PLCResponseError(val exception: NetworkException) {
+enum class PLCResponseError(
+    val exception: NetworkException,
+    val recovery: Recovery = Recovery.NONE
+) {
     @SerializedName("wallet_already_registered_for_some_user")
     WALLET_ALREADY_REGISTERED(exception = NetworkException.WalletAlreadyRegisteredException()),
 
@@ -20,7 +26,10 @@
     INVALID_WALLET_TYPE(exception = NetworkException.InvalidWalletTypeException()),
 
     @SerializedName("invalid_wallet_address")
-    INVALID_WALLET_ADDRESS(exception = NetworkException.InvalidWalletAddress()),
+    INVALID_WALLET_ADDRESS(
+        exception = NetworkException.InvalidWalletAddress(),
+        recovery = Recovery.CORRECT_INPUT
+    ),
 
     /**
      * Gson matches the code man_wallet_not_found here, and the constant name plays no part in
@@ -33,10 +42,16 @@
     INVALID_COIN_NAME(exception = NetworkException.InvalidCoinNameException()),
 
     @SerializedName("internal_server_error")
-    INTERNAL_SERVER_ERROR(exception = NetworkException.InternalServerErrorException()),
+    INTERNAL_SERVER_ERROR(
+        exception = NetworkException.InternalServerErrorException(),
+        recovery = Recovery.RETRY_LATER
+    ),
 
     @SerializedName("service_not_available")
-    SERVICE_NOT_AVAILABLE(exception = NetworkException.ServiceNotAvailableException()),
+    SERVICE_NOT_AVAILABLE(
+        exception = NetworkException.ServiceNotAvailableException(),
+        recovery = Recovery.RETRY_LATER
+    ),
 
     @SerializedName("wallet_not_found")
     WALLET_NOT_FOUND(exception = NetworkException.WalletNotFoundException()),
@@ -51,7 +66,10 @@
     NOT_ENOUGH_MONEY(exception = NetworkException.NotEnoughMoneyException()),
 
     @SerializedName("invalid_to_address")
-    INVALID_TO_ADDRESS(exception = NetworkException.InvalidToAddressException()),
+    INVALID_TO_ADDRESS(
+        exception = NetworkException.InvalidToAddressException(),
+        recovery = Recovery.CORRECT_INPUT
+    ),
 
     @SerializedName("invalid_pubkey")
     INVALID_PUBKEY(exception = NetworkException.InvalidPubKeyException()),
@@ -73,10 +91,16 @@
     INVALID_REQUEST(exception = NetworkException.InvalidRequestException()),
 
     @SerializedName("invalid_grant")
-    INVALID_GRANT(exception = NetworkException.InvalidGrantException()),
+    INVALID_GRANT(
+        exception = NetworkException.InvalidGrantException(),
+        recovery = Recovery.SIGN_IN
+    ),
 
     @SerializedName("incorrect_otp")
-    INCORRECT_OTP(exception = NetworkException.IncorrectOtpException()),
+    INCORRECT_OTP(
+        exception = NetworkException.IncorrectOtpException(),
+        recovery = Recovery.CORRECT_INPUT
+    ),
 
     @SerializedName("otp_confirmation_error")
     OTP_CONFIRMATION_ERROR(exception = NetworkException.OtpConfirmationException()),
@@ -88,12 +112,37 @@
     OAUTH_TERMS_NOT_ACCEPTED(exception = NetworkException.OAuthTermsNotAcceptedException()),
 
     @SerializedName("invalid_token")
-    INVALID_TOKEN(exception = NetworkException.InvalidTokenException()),
+    INVALID_TOKEN(
+        exception = NetworkException.InvalidTokenException(),
+        recovery = Recovery.SIGN_IN
+    ),
 
     /**
      * This code is separate from the message string that PLCResponseErrorDescription maps to its
      * own USER_BLOCKED.
      */
     @SerializedName("user_blocked")
-    USER_BLOCKED(exception = NetworkException.UserBlockedException())
+    USER_BLOCKED(exception = NetworkException.UserBlockedException());
+
+    /**
+     * What can be done about an error. The order matters: recoveryFor picks the first value that
+     * occurs in an error list.
+     */
+    enum class Recovery {
+        NONE,
+        SIGN_IN,
+        CORRECT_INPUT,
+        RETRY_LATER
+    }
+
+    companion object {
+        /**
+         * The remedy to start with for a whole error list. It is Recovery.NONE when the list is
+         * empty or when any entry has no remedy, which includes the null of an unmatched code.
+         */
+        fun recoveryFor(errors: List<PLCResponseError?>): Recovery {
+            val recoveries = errors.map { it?.recovery ?: Recovery.NONE }
+            return Recovery.values().firstOrNull { it in recoveries } ?: Recovery.NONE
+        }
+    }
 }
